The wizard's block-rewriting pass always covers the same fixed ellipsoid, 24 blocks out horizontally and 59 up and down, around the position it is given. Nothing calling this procedure can choose a smaller or larger area, or turn the block pass off while keeping the time setting and the projectile burst. That makes smaller or tamer variants of the effect impossible without copying the whole procedure. Callers should be able to pass their own region size, with a way to skip the block pass. Existing calls must behave exactly as they do today.

Today the procedure's single execute entry point does three things each call. It passes 1000 to m_8615_ on a server level. It rolls for a projectile burst. Then it walks an ellipsoid and rewrites certain blocks inside it. The ellipsoid's size lives in two local finals, _horizontalRadius = 24 and _ySpan = 59, set just inside an anonymous block. No parameter or field affects them, so every caller gets the same region of 49 × 119 × 49 = 285,719 candidate positions.

That is the gap. The tick handler on the wizard entity calls execute(world, x, y, z) with the entity's level and coordinates. Any other place that wants the same behaviour over a different area has no way to ask for it. Turning the block rewriting off while keeping the burst is also impossible. The sizes are already pulled out into named locals, so the code clearly treats them as tunable. They just never reach the signature.

I want an overload of execute that also takes a horizontal radius and a vertical half-height. The existing four-argument execute stays as it is and delegates to the new one with 24 and 59. The wizard entity's tick call therefore compiles unchanged and keeps its current region. I expose the two defaults as public static final ints, DEFAULT_HORIZONTAL_RADIUS and DEFAULT_VERTICAL_RADIUS. A caller that wants "the normal size, but taller" can then build on the real numbers rather than repeat them.

I considered a boolean that just switches the block pass on or off. But a size option already covers that if a radius below 1 means "no block pass". Two independent knobs would overlap. So either radius below 1 skips the pass entirely. The time setting and the burst still run, because they sit above the region block and do not depend on the radii.

That rule also settles a real hazard. With a zero radius, the dist expression would divide by zero. With integers 0 / 0.0 that gives NaN, and NaN <= 1 is false, so by accident nothing would happen. A negative radius would make the loops empty, since -(-5) to -5 has no steps. Both outcomes are harmless, but they come about implicitly. I replace the bare opening brace of the region block with an if that requires both radii to be at least 1. The existing closing brace then ends the if, so the end of the method needs no change.

Inside the region I keep the local names _horizontalRadius and _ySpan, so the loop headers stay as they are. I assign them from the parameters. I also compute both squared radii once, as doubles, multiplying after a cast to double. The current code computes _radiusSq as an int product and _ySpan * _ySpan as an int inside the dist line, casting only afterwards. With caller-supplied values that int product could overflow. Doing the multiplication in double avoids it.

For the defaults this gives exactly the same divisors, 576.0 and 3481.0, as today. The dist line then divides by those doubles directly. The (double) casts disappear because the divisors are already double.

Two comments become false and need fixing. The header comment speaks of "a large ellipsoid". It should say the default ellipsoid is large and that an overload lets callers size it or skip it. The comment above the region gives the bounding box as a flat 285,719 positions, and the dist comment uses (24, 0, 0) and (24, 1, 0) as examples. Both now hold only for the defaults, so they should say "with the defaults". The comment above the burst and the one on the ten replacement tests stay true and need no change.

Take a default call, execute(world, x, y, z), under both versions. Before, the loops run _iterY from -59 to 59 and _iterX, _iterZ from -24 to 24. The offset (24, 0, 0) gives 576/576.0 = 1.0 and is tested, and (24, 1, 0) gives 1 + 1/3481 and is skipped. After, the four-argument call forwards 24 and 59, so the guard passes and the loops have the same bounds. _radiusSq is 576.0 and _ySpanSq is 3481.0, and the same two offsets give the same doubles with the same outcome. Any block the old pass would rewrite, the new one rewrites the same way.

Now take execute(world, x, y, z, 8, 4). The guard passes. The bounding box is 17 × 9 × 17 = 2,601 positions. The offset (8, 0, 0) gives 64/64.0 = 1.0 and is included, while (8, 1, 0) gives 1 + 1/16 and is skipped. So a caller can trade the wide, tall sphere for a squat bubble around the wizard. With execute(world, x, y, z, 0, 59), the guard fails and no block is read or written. The 1000 still goes to m_8615_ and the 2% burst roll still happens.

Because the ten replacement tests and their flag 3 stay untouched, the chained effect the comment describes is unaffected. A block whose replacement matches a later test is changed again in the same pass. I am not adding a cap on large radii. The cost grows with the bounding box, and a caller asking for a huge region is making that choice knowingly. The int squares _iterX * _iterX only overflow past radii of about 46,000, far beyond any sensible value.

A test should pin down several things. The four-argument execute must rewrite exactly the blocks it does today, including at the (24, 0, 0) boundary and not at (24, 1, 0). A small custom radius must touch only positions inside its own ellipsoid. A radius of 0 or below on either axis must leave every block unchanged while the burst and the m_8615_ call still happen. The existing entity call needs no change, and the probably identical per-tick cost for it should be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Runs at a position on each call and does three things. It passes 1000 to the server level's
  * m_8615_. It rolls about a 2% chance to play a sound and launch a burst of projectiles one tick
- * apart. It then rewrites blocks inside a large ellipsoid around the position. The burst carries
- * on through queued server work, so it outlasts this call, while the ellipsoid pass finishes
- * before the method returns.
+ * apart. It then rewrites blocks inside an ellipsoid around the position, large by default; an
+ * overload lets callers choose the ellipsoid's horizontal radius and vertical half-height, or
+ * skip the block pass by giving a radius below 1. The burst carries on through queued server
+ * work, so it outlasts this call, while the ellipsoid pass finishes before the method returns.
  */
 package net.mcreator.brainrotcreatures.procedures;
 
@@ -24,7 +25,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TheWizardOnEntityTickUpdateProcedure {
+	// Horizontal radius and vertical half-height of the block pass when no size is given.
+	public static final int DEFAULT_HORIZONTAL_RADIUS = 24;
+	public static final int DEFAULT_VERTICAL_RADIUS = 59;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_HORIZONTAL_RADIUS, DEFAULT_VERTICAL_RADIUS);
+	}
+
+	// Same as above, but the block pass covers an ellipsoid with the given horizontal radius and
+	// vertical half-height. A value below 1 on either axis skips the block pass entirely; the
+	// time setting and the projectile burst still run.
+	public static void execute(LevelAccessor world, double x, double y, double z, int horizontalRadius, int verticalRadius) {
 		double lightning = 0;
 		double randomteleport = 0;
 		// This runs on every call, not only when the roll below succeeds.
@@ -77,21 +89,22 @@
 				}
 			}.timedLoop(0, (int) Mth.m_216263_(RandomSource.m_216327_(), 3, 8), 1);
 		}
-		{
-			// The region is an ellipsoid with horizontal radius 24 and vertical half-height 59.
-			// Its bounding box holds 49 × 119 × 49 = 285,719 positions, and only those where dist
-			// ≤ 1 are tested.
-			final int _horizontalRadius = 24;
-			final int _radiusSq = _horizontalRadius * _horizontalRadius;
-			final int _ySpan = 59;
+		if (horizontalRadius >= 1 && verticalRadius >= 1) {
+			// The region is an ellipsoid with horizontal radius horizontalRadius and vertical
+			// half-height verticalRadius. With the defaults of 24 and 59 its bounding box holds
+			// 49 × 119 × 49 = 285,719 positions, and only those where dist ≤ 1 are tested.
+			final int _horizontalRadius = horizontalRadius;
+			final double _radiusSq = (double) _horizontalRadius * _horizontalRadius;
+			final int _ySpan = verticalRadius;
+			final double _ySpanSq = (double) _ySpan * _ySpan;
 			for (int _iterY = -_ySpan; _iterY <= _ySpan; _iterY++) {
 				for (int _iterX = -_horizontalRadius; _iterX <= _horizontalRadius; _iterX++) {
 					for (int _iterZ = -_horizontalRadius; _iterZ <= _horizontalRadius; _iterZ++) {
 						{
-							// Each axis offset is scaled by its own radius. So (24, 0, 0) gives
-							// exactly 1 and is included, while (24, 1, 0) gives 1 + 1/3481 and is
-							// skipped.
-							double dist = ((_iterX * _iterX) / (double) _radiusSq) + ((_iterY * _iterY) / (double) (_ySpan * _ySpan)) + ((_iterZ * _iterZ) / (double) _radiusSq);
+							// Each axis offset is scaled by its own radius. So with the defaults
+							// (24, 0, 0) gives exactly 1 and is included, while (24, 1, 0) gives
+							// 1 + 1/3481 and is skipped.
+							double dist = ((_iterX * _iterX) / _radiusSq) + ((_iterY * _iterY) / _ySpanSq) + ((_iterZ * _iterZ) / _radiusSq);
 							if (dist <= 1) {
 								// Every write passes flag 3. The tests re-read the state each time
 								// and run in order, so a block whose replacement matches a later
